Only the invitation call is checked for what happens when the Zalo server answers with something that is not JSON. Sending a message and sharing a link through the API path go through the same kind of request, but nothing pins that a garbled answer reaches the listener as a failure there too. Cover those two features as well, without weakening the invitation check.

Today unreadableInvitationAnswerIsAFailure is the only test that exercises a bad answer. It calls inviteFriends with EHandleType.API and then creates a TestServers.Recorder that replies "<html>" with status 200. It waits for the listener to report something starting with "failure " and stops the recorder afterwards. The recorder is created only after the call returns, so the request probably leaves asynchronously and the recorder is in place before it arrives. sendMessages and shareFeed get nothing like this. eachFeatureReachesItsListenerOnlyThroughZaloSocialMng covers only their happy answers, where the listener hears "complete {...}". If either feature swallowed a parse error, or reported it as a completion, no test would notice.

I want the same garbled answer for all three features, so I am pulling the recorder handling into one instance helper, awaitGarbledAnswer. It starts the "<html>" recorder, returns awaitHeard(), and stops the recorder in a finally. The existing test stops it only after the assertion succeeds, so a failing wait would leave the recorder running into the next test. With the finally, the recorder stops even when awaitHeard throws. The helper is not static, because awaitHeard and heard probably belong to the SocialTestBase instance. I thought about copying the three recorder lines into each new test instead. That triples the place where the body and status are chosen, and those must stay the same for the tests to mean the same thing.

The invitation test keeps its model, its call and its startsWith("failure ") check. Only the recorder lines become a call to the helper, so the check is not loosened. Its comment about "<html>" moves to the helper, which now holds that body. Two new tests follow it. unreadableMessageAnswerIsAFailure builds a ZaloSendMessageModel with one comma-terminated recipient, the message "Look" and the event link, the same shape as the happy path. unreadableShareAnswerIsAFailure builds a ZaloShareFeedModel with the link and "Come and play". Both call through zalo with EHandleType.API and expect a "failure " prefix. Neither clears heard before the call, just as the invitation test doesn't, because each test starts fresh.

For example, with a good stand-in answer, sendMessages to "1000000000000001," gives "complete {\"to\":[\"1000000000000001\"]}". Under the garbled recorder, the new test demands that the listener instead hears a string starting with "failure ". For shareFeed, the good answer matches "complete {\"id\":\"1234567_...\"}", and the garbled one must again start with "failure ". The invitation case gives the same result as before.

Edge cases: the recipient id in the message test is a made-up id, not one of the 99 friends. That is fine because the answer is garbled before any id matters, just as in the invitation test. The share test uses the stored ZL_VN login from the @Before method, so it follows the same path as the happy API share. No production code changes. These tests only fix what the listener must hear when the server answer cannot be read.

@@ -86,6 +86,17 @@
 		// getView builds row 0 and clicks it, which stands for a tap on the first friend and
 		// relies on the row's own click handler.
 		list.getAdapter().getView(0, null, list).performClick();
+	}
+
+	/** Answers the pending call with a body that is not JSON and returns what the listener heard. */
+	private String awaitGarbledAnswer() throws Exception {
+		// The "<html>" body cannot be parsed as JSON; the recorder stops even if the wait fails.
+		TestServers.Recorder garbled = new TestServers.Recorder("<html>", 200);
+		try {
+			return awaitHeard();
+		} finally {
+			garbled.stop();
+		}
 	}
 
 	@Test
@@ -209,10 +220,29 @@
 		invite.to = new StringBuffer("1000000000000001,");
 		invite.messageContext = "Join me";
 		zalo.inviteFriends(game, EHandleType.API, invite, listener);
-		TestServers.Recorder garbled = new TestServers.Recorder("<html>", 200);
-		// The "<html>" body cannot be parsed as JSON, so the listener gets a failure string.
-		assertTrue(awaitHeard().startsWith("failure "));
-		garbled.stop();
+		// The garbled answer cannot be parsed, so the listener gets a failure string.
+		assertTrue(awaitGarbledAnswer().startsWith("failure "));
+	}
+
+	/** A message answered with a body that is not JSON reaches the listener as a failure. */
+	@Test
+	public void unreadableMessageAnswerIsAFailure() throws Exception {
+		ZaloSendMessageModel message = new ZaloSendMessageModel();
+		message.to = new StringBuffer("1000000000000001,");
+		message.messageContext = "Look";
+		message.urlShare = "https://game.example/event";
+		zalo.sendMessages(game, EHandleType.API, message, listener);
+		assertTrue(awaitGarbledAnswer().startsWith("failure "));
+	}
+
+	/** A shared link answered with a body that is not JSON reaches the listener as a failure. */
+	@Test
+	public void unreadableShareAnswerIsAFailure() throws Exception {
+		ZaloShareFeedModel post = new ZaloShareFeedModel();
+		post.urlShare = "https://game.example/event";
+		post.messageContext = "Come and play";
+		zalo.shareFeed(game, EHandleType.API, post, listener);
+		assertTrue(awaitGarbledAnswer().startsWith("failure "));
 	}
 
 	/** The text of the error popup on top, which its OK closes. */
